Changing the search keyword empties the archive list, but the remembered scroll distance stays where it was. Listeners can keep hearing that the list is scrolled past half the screen when it is empty or back at the top. The total can also drift below zero. The scroll state should follow the list that is actually shown.

`scrolledTotal` is a running sum of every `dy` passed to `onScrolled`, and `isScrolledBeyondHalf` compares it with half the screen height. Nothing ever resets it. `setSearchKeyword` calls `items.clear()` and `adapter.notifyDataSetChanged()` before `onShow()`, so the rows the distance was measured against are gone. The empty list has no offset to scroll back through, so no negative `dy` arrives to cancel the old total. The stale value stays, and every later scroll event and every `onVisible` reports it through `scrollCallback`. The library tab wires this callback into its tab state and reads `isScrolledBeyondHalf()` directly, so the stale answer reaches the UI.

The sum also has no lower bound. Upward scrolls that report more than was scrolled down, for example after such a reset while the view was not at the top, push it negative. Every later downward scroll then has to pay back the deficit before the half-screen threshold is reached.

I reset the total where the list is actually emptied, in `setSearchKeyword`, and clamp it at zero in `onScrolled`. I could reset it in `onItemsReplacing` instead, but that runs whenever a page of data is replaced, and it probably does not imply that the view has jumped to the top. The keyword change is the one place in this class that visibly throws the old rows away.

After the reset I also push the new state through `scrollCallback` straight away, so a listener does not wait for the next scroll to learn it. The field's comment says nothing resets the total, which is no longer true, so it has to be rewritten.

Examples use a screen height of 1920, so the threshold is 960. Suppose the list is scrolled 1500 and the keyword changes. Today the total stays 1500, and `isScrolledBeyondHalf` keeps returning true on the empty list. With the change it becomes 0 and the callback gets false at once. Now suppose the total is 100, then `dy` is -300, then a downward scroll of 1000. Today the total goes to -200 and then 800, which is false. With the clamp it goes to 0 and then 1000, which is true.

A test should pin down three things. A keyword change resets the total. Repeating the current keyword leaves the total untouched, since that path still returns early. The total never drops below 0.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The sum of every dy seen in onScrolled since this fragment was created. Scrolling up
-     * subtracts from it, and nothing here resets it.
+     * The sum of every dy seen in onScrolled, never below zero. Scrolling up subtracts from it,
+     * and setSearchKeyword sets it back to zero when it clears the list.
      */
     public int scrolledTotal = 0;
 
@@ -105,6 +105,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrolledTotal += dy;
+        // Upward scrolls can report more than was scrolled down (for example after a reset while
+        // the list was not at the top), so the total is kept from drifting below zero.
+        if (scrolledTotal < 0) {
+            scrolledTotal = 0;
+        }
         if (scrollCallback != null) {
             // The callback fires on every scroll event, not only when the answer changes.
             scrollCallback.onToggle(isScrolledBeyondHalf());
@@ -269,6 +274,12 @@
         // from the previous keyword stay shown.
         items.clear();
         adapter.notifyDataSetChanged();
+        // The cleared list starts again from the top, so the scroll total goes back to zero and
+        // the new state is reported right away.
+        scrolledTotal = 0;
+        if (scrollCallback != null) {
+            scrollCallback.onToggle(isScrolledBeyondHalf());
+        }
         onShow();
     }
 
